The list of tables is written out twice in the database helper: once as the CREATE statements and once as the DROP statements used when the version changes. The two lists only agree because someone kept them in step by hand. If a table is added to one and not the other, the next version bump either leaves stale data behind or fails because the table already exists, and the database will not open. The schema should be listed in one place so that creating and recreating can never disagree. The resulting tables, columns, constraints and wipe-on-upgrade behaviour must stay exactly as they are.

Today `createTables` builds five tables with five hand-written CREATE TABLE strings. Each string goes through a reused local `sql` variable and then `db.execSQL`. `recreateTables` opens a transaction, runs five hand-written "drop table if exists" statements, calls `createTables`, and marks the transaction successful. The table names appear once inside the quoted CREATE text and a second time, unquoted, in the drop statements. Nothing ties the two lists together.

That duplication is the weakness. Say a maintainer adds a sixth table to `createTables` and forgets the drop. Fresh installs are fine, because `onCreate` builds everything. On the next version bump, `onUpgrade` runs `recreateTables`, which drops only the original five. It then calls `createTables`, which tries to create the sixth table again. That statement throws because the table already exists. The transaction rolls back and the open fails. The opposite mistake is quieter: a table that is dropped but no longer created simply disappears. Either way the error only shows up on an upgrade, which is the path least likely to be tried by hand.

I want a single ordered description of the schema that both methods walk. The natural unit is a pair of table name and column-and-constraint list. The drop needs only the name. The create needs the name plus the text inside the parentheses. I'll add a small private static nested class `Table` with final `name` and `definition` fields, and a private static final array `TABLES` holding the five entries in today's creation order. `createTables` becomes a loop that runs "CREATE TABLE '" + name + "' (" + definition + ")". The drop section of `recreateTables` becomes a loop that runs "drop table if exists " + name. Adding a table then means adding one entry, and both paths pick it up.

The code suggests two other options. One is five string constants for the names plus a separate name array for the drops. That removes the spelling duplication but still leaves two lists, the constants used in the creates and the array used in the drops, so they can still drift. The other is a two-dimensional String array of name and full CREATE text. That repeats each name inside its own statement and uses `[0]` and `[1]` indexing, which reads worse than named fields. A tiny value class costs a dozen lines and says what each part is.

The two existing comments in `createTables` describe specific tables. One explains why `workout_cloud_data`'s unique key leaves out `user_id`. The other notes that `high_five_comment_notification` has no unique key. They move with their entries in the array so they still sit next to the definitions they explain. The transaction comment in `recreateTables` ("if any drop or create throws…") stays true, since the loops run inside the same try block. The class header comment about five tables created together also stays accurate.

For four of the tables the generated SQL is character for character what runs today. Take `friend_request`. The current string is "CREATE TABLE 'friend_request' ('owner_id' INTEGER NOT NULL, 'friend_id' INTEGER NOT NULL, 'read' BOOL NOT NULL  DEFAULT 0, UNIQUE('owner_id', 'friend_id') ON CONFLICT REPLACE)". The new loop builds exactly that from the name "friend_request" and the copied definition, including the double space before DEFAULT. The drops are also identical: for that entry the loop produces "drop table if exists friend_request", the same text as the hard-coded line. Drop order stays workout_cloud_data, friend_request, workout, high_five_comment_notification, high_five_comment_total, because the array keeps that order.

The one textual difference is `workout_cloud_data`. Its current string has a leading space and padding: " CREATE TABLE 'workout_cloud_data' ( 'user_id' … ON CONFLICT REPLACE )". The new form is "CREATE TABLE 'workout_cloud_data' ('user_id' … ON CONFLICT REPLACE)". SQLite parses these identically, with the same columns, types, defaults and the same UNIQUE ON CONFLICT REPLACE clause. The only place the difference can show is the stored statement text in sqlite_master, and only for databases created after this change. Existing databases are untouched, because the version stays at 6, so neither `onCreate` nor `onUpgrade` runs for them. No query depends on that text.

Nothing public changes. `getInstance`, `onCreate`, `onUpgrade` and the public `recreateTables` keep their signatures. The nested class and array are private. Callers that fetch the helper through `getInstance` and go through `getWritableDatabase` see the same five tables with the same constraints. The version number and file name are untouched, so no device gets an unexpected wipe from this change.

Edge cases are few. The array is static final and built at class load with plain string literals, so it cannot throw. I'll use a trailing comma after the last entry, which Java allows, so that appending a table later touches one line. The loops must keep running on the `db` passed in, not on `getWritableDatabase`, because `onCreate` and `onUpgrade` hand over a database that is already inside the helper's own open transaction.

A test should open a fresh database and check that sqlite_master lists exactly the five table names with the expected column sets. It should insert rows, call `recreateTables`, and check that every table exists and is empty. It should insert two `workout_cloud_data` rows with the same plan, workout and iteration but different `user_id` and check that one row remains. It should insert the same `friend_request` pair twice and check for one row. It should insert twice into `high_five_comment_notification` and check that two rows remain. That pins down that constraints survived the move.

@@ -15,6 +15,42 @@
 public class RunnerDatabaseHelper extends SQLiteOpenHelper
 {
     private static RunnerDatabaseHelper instance = null;
+
+    /**
+     * One table of the schema: its name and the column and constraint list that goes inside the
+     * parentheses of its CREATE TABLE statement.
+     */
+    private static final class Table
+    {
+        final String name;
+        final String definition;
+
+        Table(String name, String definition)
+        {
+            this.name = name;
+            this.definition = definition;
+        }
+    }
+
+    // Every table the schema owns, in creation order. createTables builds each of them and
+    // recreateTables drops each of them, so a table listed here is covered by both.
+    private static final Table[] TABLES = {
+        // The unique key is the plan, workout and iteration triple, without user_id. With ON
+        // CONFLICT REPLACE, a second row for the same triple replaces the first, whatever its
+        // user.
+        new Table("workout_cloud_data",
+            "'user_id' VARCHAR NOT NULL , 'training_plan_index' INTEGER NOT NULL , 'workout_index' INTEGER NOT NULL , 'iteration_index' INTEGER NOT NULL , 'modified_date' DATETIME, 'synchronized' INTEGER NOT NULL DEFAULT 0, UNIQUE('training_plan_index', 'workout_index', 'iteration_index') ON CONFLICT REPLACE"),
+        new Table("friend_request",
+            "'owner_id' INTEGER NOT NULL, 'friend_id' INTEGER NOT NULL, 'read' BOOL NOT NULL  DEFAULT 0, UNIQUE('owner_id', 'friend_id') ON CONFLICT REPLACE"),
+        new Table("workout",
+            "'friend_id' INTEGER NOT NULL ,'training_plan_index' INTEGER NOT NULL ,'workout_index' INTEGER NOT NULL ,'iteration_index' INTEGER NOT NULL ,'completion_date' DATETIME NOT NULL ,'elapsed_time' INTEGER NOT NULL ,'distance' DOUBLE NOT NULL ,'walk_distance' DOUBLE,'jog_distance' DOUBLE,'avg_pace' DOUBLE NOT NULL ,'avg_walk_pace' DOUBLE,'avg_jog_pace' DOUBLE,'feeling' INTEGER,'message' VARCHAR,'workout_guid' VARCHAR,'gps_data' BLOB,UNIQUE('friend_id', 'training_plan_index', 'workout_index', 'iteration_index') ON CONFLICT REPLACE"),
+        // This table has no unique key, so every insert adds a row and unread counts grow with
+        // each insert.
+        new Table("high_five_comment_notification",
+            "'owner_id' INTEGER NOT NULL, 'read' BOOL NOT NULL  DEFAULT 0"),
+        new Table("high_five_comment_total",
+            "'guid' VARCHAR NOT NULL, 'high_five_total' INTEGER NOT NULL DEFAULT 0, 'comment_total' INTEGER NOT NULL DEFAULT 0, UNIQUE('guid') ON CONFLICT REPLACE"),
+    };
 
     private RunnerDatabaseHelper(Application application)
     {
@@ -49,26 +85,10 @@
     }
 
     private void createTables(SQLiteDatabase db) {
-        // The unique key is the plan, workout and iteration triple, without user_id. With ON
-        // CONFLICT REPLACE, a second row for the same triple replaces the first, whatever its
-        // user.
-        String sql =
-            " CREATE TABLE 'workout_cloud_data' ( 'user_id' VARCHAR NOT NULL , 'training_plan_index' INTEGER NOT NULL , 'workout_index' INTEGER NOT NULL , 'iteration_index' INTEGER NOT NULL , 'modified_date' DATETIME, 'synchronized' INTEGER NOT NULL DEFAULT 0, UNIQUE('training_plan_index', 'workout_index', 'iteration_index') ON CONFLICT REPLACE )";
-        db.execSQL(sql);
-
-        sql = "CREATE TABLE 'friend_request' ('owner_id' INTEGER NOT NULL, 'friend_id' INTEGER NOT NULL, 'read' BOOL NOT NULL  DEFAULT 0, UNIQUE('owner_id', 'friend_id') ON CONFLICT REPLACE)";
-        db.execSQL(sql);
-
-        sql = "CREATE TABLE 'workout' ('friend_id' INTEGER NOT NULL ,'training_plan_index' INTEGER NOT NULL ,'workout_index' INTEGER NOT NULL ,'iteration_index' INTEGER NOT NULL ,'completion_date' DATETIME NOT NULL ,'elapsed_time' INTEGER NOT NULL ,'distance' DOUBLE NOT NULL ,'walk_distance' DOUBLE,'jog_distance' DOUBLE,'avg_pace' DOUBLE NOT NULL ,'avg_walk_pace' DOUBLE,'avg_jog_pace' DOUBLE,'feeling' INTEGER,'message' VARCHAR,'workout_guid' VARCHAR,'gps_data' BLOB,UNIQUE('friend_id', 'training_plan_index', 'workout_index', 'iteration_index') ON CONFLICT REPLACE)";
-        db.execSQL(sql);
-
-        // This table has no unique key, so every insert adds a row and unread counts grow with
-        // each insert.
-        sql = "CREATE TABLE 'high_five_comment_notification' ('owner_id' INTEGER NOT NULL, 'read' BOOL NOT NULL  DEFAULT 0)";
-        db.execSQL(sql);
-
-        sql = "CREATE TABLE 'high_five_comment_total' ('guid' VARCHAR NOT NULL, 'high_five_total' INTEGER NOT NULL DEFAULT 0, 'comment_total' INTEGER NOT NULL DEFAULT 0, UNIQUE('guid') ON CONFLICT REPLACE)";
-        db.execSQL(sql);
+        for (Table table : TABLES)
+        {
+            db.execSQL("CREATE TABLE '" + table.name + "' (" + table.definition + ")");
+        }
     }
 
     public void recreateTables(SQLiteDatabase db)
@@ -77,11 +97,10 @@
         // without success and all the changes roll back.
         db.beginTransaction();
         try {
-            db.execSQL("drop table if exists workout_cloud_data");
-            db.execSQL("drop table if exists friend_request");
-            db.execSQL("drop table if exists workout");
-            db.execSQL("drop table if exists high_five_comment_notification");
-            db.execSQL("drop table if exists high_five_comment_total");
+            for (Table table : TABLES)
+            {
+                db.execSQL("drop table if exists " + table.name);
+            }
 
             createTables(db);
 
